The divider between list items is always painted across the full width of the item above it, or the full height of the item beside it in a horizontal list. Designs often want the line to begin under the text rather than under the icon, or to stop short of the edge, and that cannot be expressed today. Let whoever builds the divider say, in px, how far the painted line stays away from each end of the item. The spacing between items must not change, and dividers configured as they are now must look the same.

The painting code takes the cross extent of the divider straight from the child. In a vertical list the rectangle runs from child.getLeft() to child.getRight(), and in a horizontal one from child.getTop() to child.getBottom(). Only the thickness, size, and the paint colour come from the Builder. So there is no way to ask for a line that starts further in, and the only workaround would be a separate decoration or a divider view inside every row.

What is missing is therefore two distances, one for each end of the line. I want them as plain px values on the Builder, because that is how the gap itself is already given. One call with two arguments suits this better than two setters, since the two ends are normally decided together and a caller who wants only one passes 0 for the other. The class paints in both orientations, so the first distance means left in a vertical list and top in a horizontal one, and the second means right or bottom. I name them insetTopLeft and insetBottomRight rather than start and end, because on Android those words suggest that the sides swap in right-to-left layouts, and the drawing here works on physical edges only.

The alternative would be to shrink the reserved offset as well, but that makes no sense on this axis. The offset is the distance between two items, and the inset runs along the line, not across it. The header comment describes a reserved space and a rectangle painted into it that stay aligned, and that remains right: the rectangle still sits at the same place after the item and is still size px thick, it is just shorter. I only need to say in that comment and in the class description that the insets affect the painting and not the space. The strip left bare then shows whatever lies behind the list.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, and a size of 1. Today the call is drawRect with 0, 200, 1080, 201. With insets of 48 and 0 it becomes 48, 200, 1080, 201, so the line starts 48 px in and still reaches the right edge. With no insets given, both values are 0 and the coordinates are the same four numbers as before.

The case that needs care is insets that together exceed the item. Take a horizontal list with a child from top 0 to bottom 60 and insets of 40 and 40. The new top is 40 and the new bottom is 20, which is an inverted rectangle. I do not want to rely on how drawRect treats that, since it may well sort the edges and paint a stray block in the middle. So each branch computes its two ends first and paints only when the first is smaller than the second. Insets that exactly meet also paint nothing, which is the natural reading.

That check costs nothing for dividers without insets. A child with a positive extent always passes it, and a child with zero extent had an empty rectangle to fill anyway, so skipping it makes no visible difference. I do not clamp negative insets. They would push the line past the item's edge, so the description of the parameters asks for 0 or more and leaves it there.

PageItem5Adapter and SearchNewsFragment both start from new DividerItemDecoration.Builder(), and neither needs to be touched. The new Builder fields default to 0, the constructor copies them alongside size, and build() keeps its signature.

A test should use a mocked or recording Canvas and pin down the rectangle in both orientations: once without insets, once with two different values so that swapped ends would show, and once with insets larger than the child, where no drawRect call may happen. It should also confirm that the item offsets are identical with and without insets, because the promise that spacing stays put is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * by Builder, which passes its fields once to the private constructor at build(). getItemOffsets
  * and onDraw use the same skip rule and the same orientation test. This keeps the space
  * RecyclerView leaves and the rectangle painted into it aligned: the gap sits right of each item
- * in a horizontal LinearLayoutManager and below it under any other layout manager.
+ * in a horizontal LinearLayoutManager and below it under any other layout manager. Insets set on
+ * the Builder shorten only the painted rectangle, never the reserved space.
  */
 package com.alteria.live.view.decoration;
 
@@ -17,15 +18,20 @@
 /**
  * A gap of size px in one color between the items of a list, following the list's direction:
  * after each item to the right in a horizontal LinearLayoutManager, below it otherwise. The last
- * item gets none.
+ * item gets none. Optional insets keep the color away from the ends of the item; the space between
+ * the items stays the same.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int size;
+    private int insetTopLeft;
+    private int insetBottomRight;
     private Paint paint = new Paint();
 
     private DividerItemDecoration(Builder builder) {
         size = builder.size;
+        insetTopLeft = builder.insetTopLeft;
+        insetBottomRight = builder.insetBottomRight;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -65,11 +71,20 @@
                 continue;
             }
             if (horizontal) {
-                // Fills exactly the offset reserved in getItemOffsets: from the child's right edge
-                // to size px further right, over the child's own height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // Paints into the offset reserved in getItemOffsets: from the child's right edge
+                // to size px further right, over the child's own height less the insets.
+                int top = child.getTop() + insetTopLeft;
+                int bottom = child.getBottom() - insetBottomRight;
+                // Insets that meet or cross leave nothing to paint.
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int left = child.getLeft() + insetTopLeft;
+                int right = child.getRight() - insetBottomRight;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             }
         }
     }
@@ -81,6 +96,12 @@
          */
         private int size = 1;
         private int color = 0xFFDDDDDD;
+
+        /**
+         * Both 0 when inset() is never called: the color spans the whole item.
+         */
+        private int insetTopLeft = 0;
+        private int insetBottomRight = 0;
 
         /**
          * @param size the gap in px
@@ -95,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Keeps the color away from the ends of the item without changing the gap.
+         *
+         * @param topLeft     px left free at the left, or at the top in a horizontal list; 0 or more
+         * @param bottomRight px left free at the right, or at the bottom in a horizontal list; 0 or more
+         */
+        public Builder inset(int topLeft, int bottomRight) {
+            this.insetTopLeft = topLeft;
+            this.insetBottomRight = bottomRight;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             return new DividerItemDecoration(this);
         }
